The repay-details test only ever opens a 1000-yuan, 14-day loan. A page that ignored the loan term, or always showed 7.00 interest, would still pass. The test also never checks two things its own comments promise: that the fee dialog's button closes the dialog, and that each click starts exactly one activity. I want a second case for a loan with a different term. It should confirm that the term and the interest follow the loan, and that the fee total matches the dialog. The close and single-launch behaviour should be pinned down for both loans.

Today the test file has one case, `dueBorrowDetails`. It lends 1000 for 14 days and opens the page the way the home screen does. It checks the view-model strings, waits for the fee details by clicking `fee_row` on every idle pass until a `CostDialog` appears, and reads the interest and total rows. Then it taps the second agreement link and the repay button and reads back one started intent for each. Every figure it asserts comes from that single loan. The interest comment works out 1000×0.0005×14=7, but nothing shows the page actually applies that formula. A page that hard-coded "14天" and "7.00元" would pass just as well as a correct one.

Two smaller gaps sit in the same case. The comment before `d.findViewById(R.id.dialog_button).performClick()` says the dialog is closed through its own button, but `isShowing()` is never checked afterwards. So a button that did nothing would go unnoticed, and the agreement tap would run with the dialog still up. The second gap is the file header: it says intents are read back one per `getNextStartedActivity` call in launch order. Yet after the two expected launches nothing checks that the queue is empty. An extra activity started by the repay click would slip through.

I want a second loan with a different term, checked through the same steps. Writing those steps out twice would double the idle-loop click and the intent checks. So I am pulling the reusable pieces into small static helpers next to `right`. The first opens the fee dialog by repeating the click until a `CostDialog` is the latest dialog, then asserts it is showing. The second clicks the dialog's own button and asserts the dialog is no longer showing. The third taps `tvXieyi2`, checks the title and the URL ending with the user id and borrowId, then taps `nodoubleBtn` and checks the class name and borrowId. It ends by asserting that nothing else was started. `dueBorrowDetails` then calls these helpers in place of its inline blocks. Its existing assertions stay exactly as they are, and it gains the close check and the empty-queue check.

I am keeping them as helpers rather than parameterising the whole test over (amount, days, expected strings). Only part of the expected output can be stated for every loan. For the first loan the comment gives 20 and 80 as the other fees, so the total 107.00 can be asserted. For another term I do not know whether those fees are fixed or scale with the loan or the days. A parameterised table would force me to invent a total I cannot justify.

The new case, `sevenDayBorrowDetails`, lends 1000 for 7 days under a different phone number, "13940000002". The in-process stand-ins start once in `@BeforeClass` and are shared by both cases. Lending again to the first user would probably create a second open loan for them, or be refused. A fresh number keeps the two cases independent of run order. The amount stays at 1000, so the only input that changes is the term. That isolates what the interest and time-limit assertions actually test.

Here is what the two inputs give under the rate in the existing comment. For 1000 and 14 days the interest is 1000×0.0005×14 = 7, shown as "7.00元", and the time limit is "14天". For 1000 and 7 days it is 1000×0.0005×7 = 3.5, shown as "3.50元", with a time limit of "7天". The amount and the repay amount are "1000.00元" in both cases. A page that ignored the term would show "7.00元" for the second loan and fail. The `.2f`-style formatting is already implied by "7.00元" and "1000.00元", so "3.50元" follows the same pattern.

For the total I use a consistency check instead of a number. The text of the `total` row in the dialog must equal `ctrl.vm.getFee()`. The first case already shows these two agree at "107.00元", and the comment there says `getFee` carries the total rather than the interest. So the new case checks the same relationship without assuming the fixed fees. I leave out the card-number assertion in the new case. The card belongs to the user rather than the loan term, so it adds nothing about the term.

The state string "待还款", the "应还金额" label, and the visible `nodoubleBtn` are repeated in the new case. They depend on `payDate` being "1" in `open`, not on the term, but checking them keeps each case readable on its own. They are cheap because `open` already waits until both the state string and the protocol link are non-null.

There is an edge case with the dialog loop. `ShadowDialog.getLatestDialog()` is global shadow state. Within one test the only dialog opened before the helper runs is the cost dialog itself. Between tests Robolectric resets its shadows, so the second case cannot pick up the first case's `CostDialog`. The close check relies on `dismiss` running synchronously. That holds because the click happens on the main looper in these tests, which is the dialog's own handler thread.

The empty-queue check comes after the repay intent is read. Repeated `fee_row` clicks open dialogs, not activities, and the agreement link and the repay button each start one activity. So if the page behaves as the header describes, the queue is empty at that point. If the repay button started a second screen, the `assertNull` would catch it. The existing sequence of `getNextStartedActivity` reads would not.

The header comment needs one more sentence saying that two loans of different terms are checked, so the figures are seen to follow the loan. The statement that intents are read one per call in launch order stays true. The imports gain `assertFalse` and `assertNull`, and nothing else new is called. The helpers use only `StandIns.idleUntil`, `ShadowDialog`, `shadowOf`, `UrlUtils` and the binding fields the file already touches.

No existing check is loosened. `dueBorrowDetails` still asserts "7.00元", "107.00元" for both the dialog and `getFee`, the title "授权书协议", the URL suffix and the `RepayLianLianActivity` hand-off with the same id. It now also pins down that the dialog closes and that no stray launch follows.

@@ -1,4 +1,5 @@
 /*
+ * Two loans of different terms are checked, so the term and interest are seen to follow the loan.
  * Opens RepayDetailsActivity for a freshly lent loan in the same way as the home screen's
  * repay-now entry. It then checks the view-model fields, the fee breakdown dialog, the second
  * agreement link and the hand-off to RepayLianLianActivity. The page fills its state string and
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,44 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /** Clicks the fee row until the CostDialog opens and returns it, already checked as showing. */
+    private static Dialog openFeeDialog(RepayDetailsActivity act) throws Exception {
+        StandIns.idleUntil(() -> {
+            // The click is repeated on every idle pass, because a click made before the fee
+            // details arrive opens no dialog.
+            act.findViewById(R.id.fee_row).performClick();
+            return ShadowDialog.getLatestDialog() instanceof CostDialog;
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Closes the fee dialog through its own button and checks that it is gone. */
+    private static void closeFeeDialog(Dialog d) {
+        d.findViewById(R.id.dialog_button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Taps the second agreement link, then the repay button, and checks the one intent each starts.
+     * Nothing else may be started afterwards.
+     */
+    private static void checkAgreementAndRepay(RepayDetailsActivity act, ActivityRepayDetailsBinding b, String id) {
+        b.tvXieyi2.performClick();
+        Intent web = shadowOf(act).getNextStartedActivity();
+        assertEquals("授权书协议", web.getStringExtra("title"));
+        // The URL must end with both the current user id and this borrowId as query parameters.
+        assertTrue(web.getStringExtra("url").endsWith("protocol_jsborrow.html?userId=" + UrlUtils.getInstance().getUserId() + "&borrowId=" + id));
+
+        // The repay button must start RepayLianLianActivity and pass the same borrowId along.
+        b.nodoubleBtn.performClick();
+        Intent lian = shadowOf(act).getNextStartedActivity();
+        assertEquals(RepayLianLianActivity.class.getName(), lian.getComponent().getClassName());
+        assertEquals(id, lian.getStringExtra("borrowId"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     // 待还借款的详情（金额、期限、应还、银行卡），费用明细对话框，两个合同链接，立即还款到连连
     @Test
     public void dueBorrowDetails() throws Exception {
@@ -81,32 +122,40 @@
 
         // 费用一行：利息 1000×0.0005×14=7，信息认证费 20，服务费 80
         // 费用明细随后到达，到达前点击不弹窗
-        StandIns.idleUntil(() -> {
-            // The click is repeated on every idle pass, because a click made before the fee
-            // details arrive opens no dialog.
-            act.findViewById(R.id.fee_row).performClick();
-            return ShadowDialog.getLatestDialog() instanceof CostDialog;
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = openFeeDialog(act);
         assertEquals("7.00元", right(d.findViewById(R.id.loan_interest)));
         // The total is 7 + 20 + 80 = 107.00; vm.getFee exposes this total rather than the interest
         // alone.
         assertEquals("107.00元", right(d.findViewById(R.id.total)));
         assertEquals("107.00元", ctrl.vm.getFee());
         // Closes the dialog through its own button before the agreement link is tapped.
-        d.findViewById(R.id.dialog_button).performClick();
+        closeFeeDialog(d);
 
-        b.tvXieyi2.performClick();
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals("授权书协议", web.getStringExtra("title"));
-        // The URL must end with both the current user id and this borrowId as query parameters.
-        assertTrue(web.getStringExtra("url").endsWith("protocol_jsborrow.html?userId=" + UrlUtils.getInstance().getUserId() + "&borrowId=" + id));
+        checkAgreementAndRepay(act, b, id);
+    }
 
-        // The repay button must start RepayLianLianActivity and pass the same borrowId along.
-        b.nodoubleBtn.performClick();
-        Intent lian = shadowOf(act).getNextStartedActivity();
-        assertEquals(RepayLianLianActivity.class.getName(), lian.getComponent().getClassName());
-        assertEquals(id, lian.getStringExtra("borrowId"));
+    // 七天的待还借款：期限与利息随借款变化，费用合计与明细对话框一致
+    @Test
+    public void sevenDayBorrowDetails() throws Exception {
+        // Lends the same 1000 for 7 days, so only the term differs from dueBorrowDetails.
+        String id = Borrower.lend("13940000002", 1000, 7);
+        RepayDetailsActivity act = open(id);
+        ActivityRepayDetailsBinding b = Borrower.binding(act);
+        RePayDetailsCtrl ctrl = b.getViewCtrl();
+        assertEquals("1000.00元", ctrl.vm.getAmount());
+        assertEquals("7天", ctrl.vm.getTimeLimit());
+        assertEquals("待还款", ctrl.vm.getStateStr());
+        assertEquals("应还金额", ctrl.waitMoneyTxt.get());
+        assertEquals("1000.00元", ctrl.vm.getRepayAmount());
+        assertEquals(View.VISIBLE, b.nodoubleBtn.getVisibility());
+
+        // 利息 1000×0.0005×7=3.5
+        Dialog d = openFeeDialog(act);
+        assertEquals("3.50元", right(d.findViewById(R.id.loan_interest)));
+        // The other fees are not assumed for this term; vm.getFee must still carry the dialog total.
+        assertEquals(right(d.findViewById(R.id.total)), ctrl.vm.getFee());
+        closeFeeDialog(d);
+
+        checkAgreementAndRepay(act, b, id);
     }
 }
